The gRPC stubs we hand out freeze their regulation headers at the moment each stub is created. If the values behind `RegulationHeaderProvider` change while a stub is still in use, its calls keep sending the old headers until someone builds a new stub. Every call on any of the seven client stubs should carry the headers the provider gives at that moment. Method signatures and return types must stay as they are. Creating a stub should no longer build headers at all, so a failure while building them surfaces on the call instead.

Each client method in `GrpcClients` wraps a generated stub with `withInterceptors` and passes it `MetadataUtils.newAttachHeadersInterceptor(grpcHeaderProvider.buildHeaders())`. Kotlin evaluates that argument while the stub is being made. The interceptor therefore receives a finished set of headers and has no reference to the provider that produced it. The KDoc above `createSecondClient` says so openly: `buildHeaders` runs once, and later calls do not read the provider again.

That is harmless only if the headers never change during the life of a stub. The parameter type is a provider with a `buildHeaders` method, which suggests that the values are worked out on request and can differ from one request to the next. I have not confirmed which values vary, but a name like `RegulationHeaderProvider` makes it probable that some of them depend on the user's current situation.

The stub providers in `app.providers3` call these methods with a `grpcChannel` and a `grpcHeaderProvider`, and they probably keep the resulting stub for a long time. The longer a stub lives, the greater the chance that its frozen headers no longer match the provider. The server then sees a request that is well formed but describes an earlier state, and nothing on the client signals the mismatch.

Take a provider that returns a header `region` with the value `A` when `createMainClient` runs, and `B` from some later point. Under the present lines, the first call sends `region: A`, and a call made after the switch also sends `region: A`, because the interceptor holds the set built at creation. With the new behaviour, the first call still sends `region: A`, but the call after the switch sends `region: B`. Both calls go through the same stub object.

The second example is a provider that is not ready when the stub is made and throws from `buildHeaders`. Today `createMainClient` itself throws, so no stub exists. Afterwards `createMainClient` returns a stub, and the exception comes out of the first call made on it while the provider is still failing. Once the provider is ready, the next call on the same stub works. This moves the point of failure, so the task has to state it.

The remedy is to hand the stub an interceptor that holds the provider instead of the headers. gRPC invokes `interceptCall` on a `ClientInterceptor` for each new call, which is exactly the moment at which the headers should be read. I add a private class, `CurrentHeadersInterceptor`, whose `interceptCall` runs `buildHeaders` and then attaches the result to that one call.

For the attaching itself I keep `MetadataUtils.newAttachHeadersInterceptor`. The new class creates that library interceptor from the fresh headers and delegates to its `interceptCall` with the same `method`, `callOptions` and `next`. I could write a forwarding call that merges the metadata in `start`, but that would repeat what the library already does. Delegating also means that the headers are merged into the request by the same code as before, so only the age of the values differs.

Another option is to leave these methods alone and have the callers build a new stub whenever the headers change. That needs every caller to know when a change has happened, and anything that has already received a stub would still hold the old one. Solving it in the interceptor needs no notification and no cooperation from the code that uses the stubs.

I could also install the header interceptor on the channel, but these methods receive a `ManagedChannel` that is already built, and several stubs may share it with different providers. Attaching at the stub keeps each provider tied to the stub it was passed for. It also keeps the position in the interceptor chain, since the new interceptor goes through the same `withInterceptors` call on the same stub.

All seven methods have the same weakness, so all seven have to change together. Fixing only some of them would leave two kinds of stub with different header behaviour and no sign of it in their signatures. I therefore put the wrapping in one private extension, `withCurrentHeaders`, and every client method calls it. Its type parameter is bounded by `AbstractStub<S>`, so it returns the same stub type it is called on, and the declared return types such as `SportMenuStub` still hold without a cast.

Running `buildHeaders` per call has a cost: it now runs as often as there are calls, where it used to run once per stub. Assembling a handful of headers is probably negligible next to a network request, but the provider's implementation should be checked for slow work such as disk reads. I do not want to store the result here, because any stored copy would bring back the staleness this change is meant to end.

Threading deserves the same check. Calls can start on different threads and can overlap, so `buildHeaders` may now run concurrently, where before it ran only on the thread that created the stub. `CurrentHeadersInterceptor` has no mutable state of its own, only a `val` for the provider, so the interceptor is safe to share. Whether the provider tolerates concurrent reads is a question for its own code, and I note that requirement in the KDoc of the class.

A call that is already under way keeps the headers it started with. For a long-lived stream this means that a change in the provider shows up only when the stream is opened again. That follows from the protocol, which sends request headers once at the start of a call, so the comments promise fresh values per call and nothing more. The KDoc above `createSecondClient` would become false if it stayed as it is, so its text has to describe the new timing.

A test should use a fake provider whose values can be switched and an in-process server that records the metadata it receives. It should create one stub, make a call, switch the value, call again, and expect the first value and then the second. It should also assert that creating a stub leaves the fake's `buildHeaders` counter at 0 and that two calls bring it to 2. A third case should let `buildHeaders` throw once and check that the stub is still created, that the call fails, and that the following call succeeds. The first case is worth running against all seven methods, since each one chooses its wrapping separately.

@@ -17,8 +17,13 @@
 import com.jaldavex.offering.access.api.SportMenuStub
 import com.jaldavex.offering.access.api.TooltipByMarketIdStub
 import com.jaldavex.serverstate.network.GrpcStatusInterceptor
+import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.ClientCall
 import io.grpc.ClientInterceptor
+import io.grpc.MethodDescriptor
 import io.grpc.android.AndroidChannelBuilder
+import io.grpc.stub.AbstractStub
 import io.grpc.stub.MetadataUtils
 import regulation6.AppEnvironment
 import io.grpc.ManagedChannel
@@ -92,65 +97,87 @@
         grpcChannel: ManagedChannel,
         grpcHeaderProvider: RegulationHeaderProvider,
     ): JalvedorSelectionsStub =
-        JalvedorSelectionsStub(grpcChannel).withInterceptors(
-            MetadataUtils.newAttachHeadersInterceptor(grpcHeaderProvider.buildHeaders()),
-        )
+        JalvedorSelectionsStub(grpcChannel).withCurrentHeaders(grpcHeaderProvider)
 
     /**
-     * Here, as in every client method, `buildHeaders` runs once, when the stub is made. Calls on
-     * the returned stub send that header set and do not read the provider again per call.
+     * Here, as in every client method, `buildHeaders` does not run when the stub is made. It runs
+     * for each call on the returned stub, so a long-lived stub follows changes in the provider and
+     * never has to be rebuilt for them.
      */
     @JvmStatic
     fun createSecondClient(
         grpcChannel: ManagedChannel,
         grpcHeaderProvider: RegulationHeaderProvider,
     ): MarketAndSelectionsStub =
-        MarketAndSelectionsStub(grpcChannel).withInterceptors(
-            MetadataUtils.newAttachHeadersInterceptor(grpcHeaderProvider.buildHeaders()),
-        )
+        MarketAndSelectionsStub(grpcChannel).withCurrentHeaders(grpcHeaderProvider)
 
     @JvmStatic
     fun createThirdClient(
         grpcChannel: ManagedChannel,
         grpcHeaderProvider: RegulationHeaderProvider,
     ): OfferingCoroutineStub =
-        OfferingCoroutineStub(grpcChannel).withInterceptors(
-            MetadataUtils.newAttachHeadersInterceptor(grpcHeaderProvider.buildHeaders()),
-        )
+        OfferingCoroutineStub(grpcChannel).withCurrentHeaders(grpcHeaderProvider)
 
     @JvmStatic
     fun createFourthClient(
         grpcChannel: ManagedChannel,
         grpcHeaderProvider: RegulationHeaderProvider,
     ): MyCombiWithNotificationsStub =
-        MyCombiWithNotificationsStub(grpcChannel).withInterceptors(
-            MetadataUtils.newAttachHeadersInterceptor(grpcHeaderProvider.buildHeaders()),
-        )
+        MyCombiWithNotificationsStub(grpcChannel).withCurrentHeaders(grpcHeaderProvider)
 
     @JvmStatic
     fun createFifthClient(
         grpcChannel: ManagedChannel,
         grpcHeaderProvider: RegulationHeaderProvider,
     ): ScoreboardsCoroutineStub =
-        ScoreboardsCoroutineStub(grpcChannel).withInterceptors(
-            MetadataUtils.newAttachHeadersInterceptor(grpcHeaderProvider.buildHeaders()),
-        )
+        ScoreboardsCoroutineStub(grpcChannel).withCurrentHeaders(grpcHeaderProvider)
 
     @JvmStatic
     fun createSixthClient(
         grpcChannel: ManagedChannel,
         grpcHeaderProvider: RegulationHeaderProvider,
     ): SportMenuStub =
-        SportMenuStub(grpcChannel).withInterceptors(
-            MetadataUtils.newAttachHeadersInterceptor(grpcHeaderProvider.buildHeaders()),
-        )
+        SportMenuStub(grpcChannel).withCurrentHeaders(grpcHeaderProvider)
 
     @JvmStatic
     fun createSeventhClient(
         grpcChannel: ManagedChannel,
         grpcHeaderProvider: RegulationHeaderProvider,
     ): TooltipByMarketIdStub =
-        TooltipByMarketIdStub(grpcChannel).withInterceptors(
-            MetadataUtils.newAttachHeadersInterceptor(grpcHeaderProvider.buildHeaders()),
-        )
+        TooltipByMarketIdStub(grpcChannel).withCurrentHeaders(grpcHeaderProvider)
+
+    /**
+     * Returns a copy of this stub whose calls carry the headers that `grpcHeaderProvider` gives at
+     * the time of each call. Every client method goes through here, so all stubs treat their
+     * headers alike.
+     */
+    private fun <S : AbstractStub<S>> S.withCurrentHeaders(
+        grpcHeaderProvider: RegulationHeaderProvider,
+    ): S = withInterceptors(CurrentHeadersInterceptor(grpcHeaderProvider))
+
+    /**
+     * Asks the provider for its headers once per call and attaches them to that call only. A call
+     * that is already running keeps the headers it started with, which includes open streams.
+     *
+     * Calls may start on several threads at once, so `buildHeaders` has to tolerate concurrent use.
+     * If it throws, the exception reaches whoever makes the call, and the next call tries again.
+     */
+    private class CurrentHeadersInterceptor(
+        private val grpcHeaderProvider: RegulationHeaderProvider,
+    ) : ClientInterceptor {
+        override fun <ReqT, RespT> interceptCall(
+            method: MethodDescriptor<ReqT, RespT>,
+            callOptions: CallOptions,
+            next: Channel,
+        ): ClientCall<ReqT, RespT> {
+            // The headers are not kept in a field, because a stored set would go stale as soon as
+            // the provider's values change.
+            val currentHeaders = grpcHeaderProvider.buildHeaders()
+
+            // The library interceptor merges the headers into the request when the call starts.
+            return MetadataUtils
+                .newAttachHeadersInterceptor(currentHeaders)
+                .interceptCall(method, callOptions, next)
+        }
+    }
 }
